On the trade detail screen, the `frksKarZararYuzde` percentage can lose digits that matter. A number column defined with more than two digits shows 0,0045 as "0 %", so a small profit or loss looks like none. Drop the fraction only when every digit displayed after the comma is zero. Do so for any digit count, so that 12,0 also reads "12 %". When the percentage arrives as a text column and has no value, show a plain "-" instead of "- %". Rework the column formatting so these rules are easy to follow, and keep all other rows as they are.

The wrong result comes from how `mapColumnsWithValues` decides that a percentage is whole. It formats the number with the column's `dco` digits, lets `formatValue` append the sign, and then asks whether the result contains ",00". That is a substring test on the first two digits after the comma, and it says nothing about the digits that follow them. When it matches, the number is built again with zero digits and the whole fraction disappears.

Take a NUMBER column with key `frksKarZararYuzde`, a `dco` of 4 and the entry "0,0045". Assuming `FNumber` renders exactly the requested digits, the first pass gives "0,0045 %". That text contains ",00", so the present lines rebuild the number with `setDigitCount(0)` and the row reads "0 %". With the new check the fraction is "0045", which is not all zeros, so the row reads "0,0045 %". For "12,00" with a `dco` of 2, both the present and the new lines give "12 %".

For two digits the present test happens to be right, because a two-digit fraction that starts with "00" is entirely zero. That is probably why the shortcut looks reasonable. The digit count comes from the column definition, though, so this code should not rely on it being 2. The same shortcut also fails in the other direction: with a `dco` of 1, the text "12,0 %" has no ",00" in it and keeps its useless zero.

I want one rule that holds for every digit count: take the text after the comma, and drop it only if it is non-empty and consists solely of zeros. The non-empty condition matters because `all` returns true for an empty string. With a `dco` of 0 there is no comma, `substringAfter` returns the empty default, and the number is used as it was formatted instead of being built a second time for nothing.

I could patch the substring test alone, for example by searching for ",00 %" instead of ",00". That would handle a two-digit fraction but leave "12,000 %" untouched, so it only moves the dependence on a particular `dco`. Parsing the value into a `BigDecimal` and comparing it with its integer part is another option, but it would judge the raw value and not the digits on screen. A raw 12,004 displayed with two digits reads "12,00" and becomes "12 %" today, and that should stay so. Checking the formatted text preserves it.

The zero-digit text still comes from `FNumber` with a digit count of 0, and I do not cut the string at the comma. For most values the two approaches should agree, but whatever `FNumber` does about rounding or a negative sign then stays in its hands, exactly as it is now for the cases where the fraction is rightly dropped.

The second defect sits in the branch for columns that are not NUMBER. There a missing, empty or literal "null" entry is replaced with "-" first, and the result then goes through `formatValue`. For `frksKarZararYuzde` that function sees a value that is not empty and appends the sign, so the row reads "- %". The placeholder means there is no value, so a unit after it makes no sense. Whether the percentage ever arrives as a text column depends on the column definitions, but the branch accepts it, so it should give a sensible result.

Both defects have the same origin: the sign is attached in a helper that every value passes through, and the callers then try to work out from the text what kind of value they hold. The number branch even looks for "%" in its own output to learn whether the column is a percentage. I prefer to decide that from the key up front, in `isPercentage`, and to let `formatPercentage` and `formatText` each add the sign where it belongs. `formatValue` then has no remaining purpose and can go.

The number expression, with `FNumber.create`, the TR type and `setDigitCount`, appears four times in the present branch and differs only in the digit count. Moving it into `numberText` leaves one place that knows how an entry becomes a number, and a NUMBER column that is not a percentage is now formatted once instead of twice. Each call still creates a fresh `FNumber`, so the zero-digit version cannot disturb the text already built with `dco` digits.

Some behaviour has to be carried over carefully. A percentage with text still skips `formatNumericString`, while every other number goes through it, including an empty percentage text, because `isPercentage` keeps the emptiness check. The new code would differ only if `FNumber` itself produced a "%" for some other column, and with a plain number type that is probably impossible. I also leave a missing entry in a NUMBER column alone: it still goes to `FNumber.create` as it does now, because replacing it with a dash would be a separate decision about what those rows show.

The `frksDurum` column keeps its preference for `frksDurumText`. The condition is the same as before: the preferred entry must be non-null and pass `isEmptyOrNullText`, otherwise the raw entry is used. The check for "null" then applies to whichever text was chosen, as both present branches do. So a usable `frksDurumText` still wins, an empty one still falls back, and a missing pair still shows "-". Writing the condition as an explicit null comparison also lets the compiler smart-cast the text, which removes the need for `it!!`.

I keep `NameValue.of` inside the loop and have the helpers return only strings, so column names and row order are handled where they are now. The entry keys and the placeholder become private constants, since the new helpers would otherwise scatter those literals. Everything I introduce is private. `TradeDetailComponent` and `TradeDetailFactory` both hand out a `TradeDetailPresenter` through `get()`, and nothing about that type changes for them.

A test should give the presenter a column list and a map, then check the rows that reach `showItems`. For the percentage as a NUMBER column, "0,0045" with four digits should keep its fraction, "12,00" with two digits and "12,0" with one digit should both give "12 %", and "12,50" with two digits should stay "12,50 %". For the percentage as a text column, a missing entry should give "-" and "12,5" should give "12,5 %". One ordinary number and the `frksDurum` fallback are worth pinning down too, because the reworked code touches both paths without meaning to alter them.

@@ -2,7 +2,7 @@
  * Turns one trade record, held as a string map, into display rows. loadItems fetches the column
  * definitions for the detail type and looks up each column's key in the map. It formats each value
  * by column type, optionally appends a market row, and hands the list to the view on the thread
- * chosen by defaultThread.
+ * chosen by defaultThread. A percentage loses its fraction only when that fraction is all zeros.
  */
 package com.mirovel.android.tebyatirim.modules.tradedetail
 
@@ -62,40 +62,25 @@
         }
     }
 
+    /**
+     * Builds one row per column, in column order. Percentages skip formatNumericString, all other
+     * numbers go through it.
+     */
     private fun mapColumnsWithValues(tradeColumn: ColumnList): List<NameValue> {
         val result = mutableListOf<NameValue>()
 
         tradeColumn.columnList.forEach { col ->
             val value = if (col.type == FieldDefinition.FieldType.NUMBER){
-                val value = formatValue(col.key, FNumber.create(itemList[col.key], FNumber.FNumberType.TR).apply { setDigitCount(col.dco) }.toString())
-                if (value.contains("%")) {
-                    // A percentage whose text contains ",00" is rebuilt with zero digits, dropping
-                    // the zero fraction. Other percentages keep dco digits and skip
-                    // formatNumericString.
-                    if (value.contains(",00")){
-                        NameValue.of(col.name, formatValue(col.key, FNumber.create(itemList[col.key], FNumber.FNumberType.TR).apply { setDigitCount(0) }.toString()))
-                    }
-                    else{
-                        NameValue.of(col.name, formatValue(col.key, FNumber.create(itemList[col.key], FNumber.FNumberType.TR).apply { setDigitCount(col.dco) }.toString()))
-                    }
+                val number = numberText(col.key, col.dco)
+                if (isPercentage(col.key, number)) {
+                    NameValue.of(col.name, formatPercentage(col.key, number))
                 }
                 else{
-                    NameValue.of(col.name, formatNumericString(formatValue(col.key, FNumber.create(itemList[col.key], FNumber.FNumberType.TR).apply { setDigitCount(col.dco) }.toString())))
+                    NameValue.of(col.name, formatNumericString(number))
                 }
             }
             else{
-
-                // Only the frksDurum column prefers the frksDurumText entry. For every other
-                // column key stays null and the raw value is used.
-                val key = if (col.key != "frksDurum") null else itemList["frksDurumText"]
-                if (key != null && !isEmptyOrNullText(key)){
-                    NameValue.of(col.name, formatValue(col.key, itemList["frksDurumText"].let { if (it.isNullOrEmpty() || it == "null") "-" else it!! }))
-                }
-                else{
-                    // A missing, empty or literal "null" value is shown as "-".
-                    NameValue.of(col.name, formatValue(col.key, itemList[col.key].let { if (it.isNullOrEmpty() || it == "null") "-" else it!! }))
-                }
-
+                NameValue.of(col.name, formatText(col.key))
             }
 
             result.add(value)
@@ -105,14 +90,42 @@
     }
 
     /**
-     * Appends a percent sign only to the frksKarZararYuzde column. For example "12,5" becomes
-     * "12,5 %", while an empty value is returned unchanged.
+     * Shows a missing, empty or literal "null" entry as "-", which never takes a percent sign.
+     * Other text is shown as it stands, with the sign added for a percentage.
      */
-    private fun formatValue(key: String, value: String): String {
-        return if (key == "frksKarZararYuzde" && !isEmptyOrNullText(value))
-            "$value %"
-        else
-            value
+    private fun formatText(key: String): String {
+        // Only the frksDurum column prefers the frksDurumText entry. For every other column
+        // preferred stays null and the raw value is used.
+        val preferred = if (key == DURUM_KEY) itemList[DURUM_TEXT_KEY] else null
+        val text = if (preferred != null && !isEmptyOrNullText(preferred)) preferred else itemList[key]
+
+        if (text == null || text.isEmpty() || text == "null") {
+            return MISSING_VALUE
+        }
+
+        return if (isPercentage(key, text)) "$text %" else text
+    }
+
+    /**
+     * Drops the fraction of a percentage only when all of its digits are zero. For example
+     * "12,00" becomes "12 %", while "12,005" becomes "12,005 %".
+     */
+    private fun formatPercentage(key: String, number: String): String {
+        val fraction = number.substringAfter(DECIMAL_SEPARATOR, "")
+        val isWhole = fraction.isNotEmpty() && fraction.all { it == '0' }
+
+        return if (isWhole) "${numberText(key, 0)} %" else "$number %"
+    }
+
+    /**
+     * Only a non-empty value of the frksKarZararYuzde column counts as a percentage.
+     */
+    private fun isPercentage(key: String, value: String): Boolean {
+        return key == PERCENTAGE_KEY && !isEmptyOrNullText(value)
+    }
+
+    private fun numberText(key: String, digitCount: Int): String {
+        return FNumber.create(itemList[key], FNumber.FNumberType.TR).apply { setDigitCount(digitCount) }.toString()
     }
 
     /**
@@ -131,4 +144,12 @@
             return marketCode
 
         }
+
+    private companion object {
+        const val PERCENTAGE_KEY = "frksKarZararYuzde"
+        const val DURUM_KEY = "frksDurum"
+        const val DURUM_TEXT_KEY = "frksDurumText"
+        const val MISSING_VALUE = "-"
+        const val DECIMAL_SEPARATOR = ','
+    }
 }
